When the underlying storage throws, save answers false and records a metric, but load and remove let the exception escape. JavaScript calling these synchronous methods then faces a native error instead of a plain result, the method trace is left open, and nothing is recorded.

A storage failure in load should give an empty string and in remove should give false, matching what they already return for a failed conversion. Both should be recorded under the same metric that save uses. Since three calls then share that metric, every record, including save's, should carry a tag named operation holding save, load or remove. Secret values must stay out of the records.

The three bridge methods treat the same event in different ways. In save, the call to CTStorage.set sits inside a try, and a failure ends in a metric, a closed trace and a return of false. In load, CTStorage.get is called bare, and in remove, CTStorage.remove is called bare. The comment on remove even says that an exception thrown there is not caught. So the gap is not an oversight in one branch; it is a case that only one of the three methods handles.

The cost is highest because these are blocking synchronous methods. The JavaScript side expects a string or a boolean straight back, and an exception from the database layer probably surfaces there as a native error, or worse. A caller that only wants a cached value has no reason to expect that reading it can fail so loudly, when writing it fails quietly.

There is a second effect. In both methods AppMethodBeat.o comes after the storage call, so an exception skips it. The class comment promises that the i and o calls stay balanced on every exit, and a throwing get or remove breaks that promise. Whatever I do in the failure path therefore has to close the trace with the method's own number, 216860 for load and 216865 for remove, before it returns.

For the returned values I take what the methods already use. The comment on load says that null params or a failed conversion return an empty string, so a storage error joins them. For remove the counterpart is false, since true there should mean that the call to storage completed. I prefer this to returning null from load, because null is the default handed to CTStorage.get and so probably means that no entry exists. An error should not look like a clean miss.

Swallowing the exceptions silently would be a poor trade, since it would hide database trouble that is at least noisy today. save already has the right answer, the o_storage_result_exception metric with a few tags. Copying that block into two more catch clauses would leave three versions of the rules about which entries may be tagged, and those rules matter when values can be secret. I would rather have one private helper, reportFailure, that builds the tags and logs the metric, with each catch clause calling it.

Once three methods feed one metric, a record needs to say where it came from. The exception message alone is unlikely to tell a read from a delete. I add an operation tag with the values save, load and remove. Giving it to save as well means its records gain one tag, which is a visible change for anyone reading the metric, but an additive one: the message, key and value tags keep their names and conditions, and the count stays 1. Leaving save untagged would make absence mean something, which is harder to query.

The value tag needs care. save adds it only when the converted params are not secret and the raw value entry is a JS string. I pass that first condition in as a boolean, !saveParams.isSecret, and keep the type check in the helper. load and remove pass false. Neither of them hands a value to storage, so if a caller sends one along anyway, perhaps by reusing the object it saved with, it has no bearing on the failure and stays out of the record. That also avoids trusting isSecret on a remove, which does not use the flag.

Take load with domain "user" and key "token", and suppose CTStorage.get throws an IllegalStateException with the message "db closed". Under the present lines the exception leaves load, AppMethodBeat.o(216860) never runs, and no metric is logged. Under the new ones the catch clause logs a record with operation "load", message "db closed" and key "token", closes the trace and returns "". If get does not throw, the result is passed back exactly as before, including null for a missing entry.

Now take save with key "pin", value "1234" and isSecret true, and let CTStorage.set throw the same exception. Today the record holds the message and the key, without the value, and save returns false. Afterwards it holds the same two tags plus operation "save", still without the value. With isSecret false the value "1234" is tagged both before and after. If the raw key entry is a number, no key tag is added in either case, because the check for a JS string moves over unchanged.

I keep the try blocks narrow, around the storage call alone. The conversion to SaveParams stays outside, as it does in save, so a failure there is not reported as a storage error. I also catch Exception and not Throwable, which again follows save: an Error such as running out of memory should not be turned into an empty string. SaveParams itself needs no change, which matters because CRNStoragePlugin converts its own params into that class as well.

Several comments have to follow the behaviour. The class comment says that only save catches a storage error, the one on remove says the exception is not caught, and the one on load lists the cases that give an empty string. The explanation of where the tags come from belongs with the helper now, since it applies to all three calls.

A test should make the storage throw for each operation and check the returned value, that exactly one metric is logged, and that its operation tag is right. For load and remove it should include a value entry in the params and assert that no value tag appears; for save it should cover both settings of isSecret. It is also worth pinning that a successful load of a missing entry still returns null where storage returns null, so that the error result and the miss stay distinct.

@@ -2,8 +2,8 @@
  * Bridges CTStorage to React Native JavaScript as StorageModule, offering synchronous save, load
  * and remove. Each call turns the incoming ReadableMap into a SaveParams object with
  * ReactNativeJson.convertToPOJO, then passes its domain, key and flags to CTStorage. Null params
- * or a failed conversion produce false or an empty string instead of an exception. Only save
- * catches a storage error, and it reports that error as an o_storage_result_exception metric. Each
+ * or a failed conversion produce false or an empty string instead of an exception. A storage error
+ * gives the same results, and is also reported as an o_storage_result_exception metric. Each
  * method checks the PatchProxy result first, and keeps AppMethodBeat.i and AppMethodBeat.o
  * balanced on every exit.
  */
@@ -58,6 +58,25 @@
         return NAME;
     }
 
+    /**
+     * Records one failed storage call with a count of 1. The operation tag says which call failed.
+     * The key and value tags come from the raw params, not from the converted object, and are added
+     * only when the entry is a JS string, so a numeric key adds no key tag. includeValue must be
+     * false for a secret value, and for a call that does not store a value.
+     */
+    private static void reportFailure(String operation, ReadableMap params, boolean includeValue, Exception e) {
+        Map<String, Object> tags = new HashMap<String, Object>();
+        tags.put("operation", operation);
+        tags.put("message", e.getMessage());
+        if (params.hasKey("key") && params.getType("key") == ReadableType.String) {
+            tags.put("key", params.getString("key"));
+        }
+        if (includeValue && params.hasKey("value") && params.getType("value") == ReadableType.String) {
+            tags.put("value", params.getString("value"));
+        }
+        UBTLogUtil.logMetric("o_storage_result_exception", Integer.valueOf(1), tags);
+    }
+
 
     /**
      * Returns true only after CTStorage.set completes without throwing. Null params or a null
@@ -80,20 +99,9 @@
             try {
                 CTStorage.getInstance().set(saveParams.domain, saveParams.key, saveParams.value, saveParams.expires, saveParams.isSecret, saveParams.memoryOnly);
             } catch (Exception e) {
-                // The tags come from the raw params, not from saveParams, and are added only when
-                // the entry is a JS string, so a numeric key adds no key tag.
-                Map<String, Object> tags = new HashMap<String, Object>();
-                tags.put("message", e.getMessage());
-                if (params.hasKey("key") && params.getType("key") == ReadableType.String) {
-                    tags.put("key", params.getString("key"));
-                }
-                // secret values are never reported
-                if (!saveParams.isSecret && params.hasKey("value") && params.getType("value") == ReadableType.String) {
-                    tags.put("value", params.getString("value"));
-                }
-                // Each failure records a count of 1. The exception is not rethrown, so JS sees
+                // Secret values are never reported. The exception is not rethrown, so JS sees
                 // only false.
-                UBTLogUtil.logMetric("o_storage_result_exception", Integer.valueOf(1), tags);
+                reportFailure("save", params, !saveParams.isSecret, e);
                 AppMethodBeat.o(216855);
                 return false;
             }
@@ -107,7 +115,8 @@
 
     /**
      * Looks the value up by domain and key, passing null as the default and isSecret through to
-     * CTStorage.get. Null params or a failed conversion return an empty string instead.
+     * CTStorage.get. Null params, a failed conversion or a storage error return an empty string
+     * instead, and the storage error is also reported.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String load(ReadableMap params) {
@@ -120,7 +129,15 @@
         if (params != null) {
             SaveParams saveParams = ReactNativeJson.convertToPOJO(params, SaveParams.class);
             if (saveParams != null) {
-                String vaule = CTStorage.getInstance().get(saveParams.domain, saveParams.key, null, saveParams.isSecret);
+                String vaule;
+                try {
+                    vaule = CTStorage.getInstance().get(saveParams.domain, saveParams.key, null, saveParams.isSecret);
+                } catch (Exception e) {
+                    // An empty string, unlike null, cannot be mistaken for the default passed above.
+                    reportFailure("load", params, false, e);
+                    AppMethodBeat.o(216860);
+                    return "";
+                }
                 AppMethodBeat.o(216860);
                 return vaule;
             }
@@ -130,8 +147,9 @@
     }
 
     /**
-     * Returns true whenever the conversion succeeds, because the code reads no result from
-     * CTStorage.remove. An exception thrown by remove is not caught here.
+     * Returns true when the conversion succeeds and CTStorage.remove completes without throwing.
+     * The code reads no result from that call, so true does not say that an entry existed. A
+     * storage error is reported and returns false.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean remove(ReadableMap params) {
@@ -147,7 +165,13 @@
         }
         SaveParams saveParams = ReactNativeJson.convertToPOJO(params, SaveParams.class);
         if (saveParams != null) {
-            CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
+            try {
+                CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
+            } catch (Exception e) {
+                reportFailure("remove", params, false, e);
+                AppMethodBeat.o(216865);
+                return false;
+            }
             AppMethodBeat.o(216865);
             return true;
         }
